When a SendBird connect fails, the app retries at most once, immediately, and then observers of connectionState hear nothing, so a short outage leaves chat dead without a signal. Retryable failures should get several attempts, spaced further apart each time. When attempts run out, the error is not retryable, or SendBird's own reconnect fails, connectionState should carry a distinct failure code. connectionException still receives every failure.

A screen's last request should also win. Disconnecting must stop waiting retries and close a connection whose connect call is still pending, ending as disconnected. Connecting while another connect is pending must wait instead of being dropped. Existing codes and public methods stay unchanged.

The retry logic lives in onConnected. On an error it publishes the exception and then looks at e.code. For 800200 and 800102 it either sets isRetryingConnection and calls connectServer at once, or, if the flag is already set, clears the flag and stops. Every other code publishes the exception and does nothing more.

An immediate retry is a weak answer to a network problem. If the device has just lost its connection, the second attempt most likely meets the same condition as the first, and then the single retry is spent. Spacing the attempts out gives the network time to return, and a small fixed limit keeps a dead connection from being tried forever.

The second gap is in what observers learn. On failure, connectionState is never touched, so it keeps whatever it held before. connectionException does fire, but it fires for the first failure as well as for the last one, so an observer cannot tell "this will be retried" from "this is over". I want a state code that means the second thing. The values up to 3 are taken, so 4 is the natural next one, and KEY_SENDBIRD_FAILED fits the existing names.

The third gap is disconnectServer. It skips SendBird.disconnect while the SDK reports CONNECTING, and nothing remembers that the caller asked. When the pending connect succeeds, onConnected publishes KEY_SENDBIRD_CONNECTED and the connection stays open for a screen that has left. If it fails with 800200 instead, onConnected calls connectServer on behalf of that same screen. Delayed retries would make this worse, because a retry could start seconds after the screen has gone, so the two problems have to be solved together.

For the disconnect I use a flag, isDisconnectRequested, which disconnectServer sets and connectServer clears. It simply records which request came last. I set it on every disconnectServer call, not only when the state is CONNECTING, because a failed connect may already have left that state while its onConnected callback has yet to run. With the flag always set, that late failure cannot schedule a retry either.

An alternative is to let disconnectServer poll until the state is no longer CONNECTING and then disconnect. I reject that because the connection state is global to the SDK. GroupListChannelActivity and DetailChannelActivity each create their own manager, so a poll in one could close a connection that the other has just started. onConnected goes to the object that was passed to SendBird.connect, so acting there ties the late disconnect to the manager's own attempt.

That choice has a consequence for connectServer. Today a call made while a connect is pending registers the handler and skips SendBird.connect. If another manager owns the pending connect, this one never receives onConnected. Once the owner closes its connection late, the skipped manager would also be left without a connection. So a skipped connect has to become a waiting one: attemptConnect posts itself again after 500 ms and connects when the state has moved on. When the other manager's connection is simply open, SendBird.connect is called just as it is today for an open connection, and the SDK probably answers with the current user.

The waiting check must not cause a second connect when the pending one belongs to the same manager. For example, a screen might call connectServer twice in a row. The second call posts a check, then the first call's result arrives in onConnected. I therefore cancel any scheduled connect at the start of result handling, so one result answers both calls and the tracking event is not sent twice for them.

I split connectServer in two. The public method starts a fresh round: it clears the disconnect flag, resets retryCount, cancels anything scheduled and calls attemptConnect. Retries and waiting checks call attemptConnect directly, because going through connectServer would reset the count each time and the limit would never be reached. attemptConnect still refreshes the credentials first, so a logout during a delay ends in KEY_USER_UNIDENTIFIED instead of a connect with old values.

Take three failures with 800200 followed by a success. Under the present lines the first failure reconnects immediately, the second clears the flag, and no third attempt happens; connectionException has fired twice and connectionState has not changed. Under the new lines the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and the fourth attempt succeeds. retryCount returns to 0 and observers get KEY_SENDBIRD_CONNECTED. If the fourth attempt fails too, retryCount is 3, so nothing more is scheduled and observers get 4. A code outside the retryable pair, say 900000, publishes its exception today and nothing else; now it publishes the exception and then 4 straight away.

Order matters in the failure path because setting value on a LiveData runs active observers synchronously. An observer of connectionException may well call disconnectServer. If I published the exception first and scheduled the retry afterwards, that disconnect would find nothing to cancel and the retry would still run. So I schedule the retry first and publish second. On a final failure the exception still comes before the state code.

When a disconnect has been requested, a late success leads to SendBird.disconnect(this), and onDisconnected then publishes KEY_SENDBIRD_DISCONNECTED. A late failure has no connection to close, so I publish the exception, as happens today, and set the disconnected state directly. onReconnectFailed currently only logs; I let it publish the failure code too, because for an observer it means the same thing. The delays run on a Handler for the main looper, since assigning value to a LiveData is only allowed on the main thread.

Some limits remain. If the SDK is reconnecting by itself when disconnectServer is called, no onConnected follows, so that disconnect is still skipped as it is now. There is also a narrow window in which one manager's check could see an open connection just before another manager closes it; closing that window would need state shared between managers. Finally, observers of connectionState should be checked for how they treat a code they do not know, although an unknown value is probably ignored.

Tests should pin down the delays of 1000, 2000 and 4000 ms, the failure code after the fourth 800200, and the immediate failure code for any other error. They should also cover disconnectServer during a delay, which must leave no further connect call, and disconnectServer during a pending connect, where a late success must lead to a disconnect and never to KEY_SENDBIRD_CONNECTED. Two more cases are worth having: connectServer called twice while the first connect is pending, which must produce one connect, and a connectServer that follows such a disconnect, which must let the late success through as connected.

@@ -2,12 +2,15 @@
  * Connects the logged-in app user to SendBird chat and publishes the outcome as LiveData.
  * connectServer reloads the user id and token from DabangApp, registers this object as handler
  * under KEY_CONNECTION, and connects. onConnected tracks each attempt, stores the SendBird user,
- * sets connectionState, and retries once on two error codes. disconnectServer and the close
- * methods unregister the handler.
+ * sets connectionState, and retries with growing delays on two error codes before it publishes
+ * a failure. disconnectServer also cancels waiting attempts, and it and the close methods
+ * unregister the handler.
  */
 package com.weldelin.dabang.sendbird
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.weldelin.dabang.apps.DabangApp
 import com.weldelin.dabang.core.utils.logIfDebug
@@ -24,6 +27,16 @@
         const val KEY_SENDBIRD_DISCONNECTED = 3
 
         /**
+         * There is no connection, and this class tries nothing more until the next connectServer.
+         */
+        const val KEY_SENDBIRD_FAILED = 4
+
+        private const val MAX_CONNECT_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val PENDING_CONNECT_CHECK_MS = 500L
+        private val RETRYABLE_ERROR_CODES = setOf(800200, 800102)
+
+        /**
          * Reads the SDK's global state, so it reflects any open connection, not only one made by
          * an instance.
          */
@@ -39,15 +52,24 @@
     private var userId: String = "0"
     private var accessToken: String = ""
     /**
-     * Set before the single retry and cleared on success or on the second failure, so a failing
-     * code causes at most one extra connect.
-     */
-    private var isRetryingConnection = false
+     * Retries used since the last connectServer or success; it also decides the next delay.
+     */
+    private var retryCount = 0
+    /**
+     * True from disconnectServer until the next connectServer, so a connect result that arrives
+     * late is closed instead of published or retried.
+     */
+    private var isDisconnectRequested = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectRunnable = Runnable { attemptConnect() }
 
     /**
      * Holds 0 after init when logged in, otherwise no value, then one of the KEY_ state codes.
      */
     var connectionState = MutableLiveData<Int>()
+    /**
+     * Receives every failed attempt, including those that are retried.
+     */
     var connectionException = MutableLiveData<SendBirdException>()
 
     init {
@@ -63,7 +85,17 @@
         return this.currentUser
     }
 
+    /**
+     * Starts a fresh round of attempts and overrides an earlier disconnectServer.
+     */
     fun connectServer() {
+        isDisconnectRequested = false
+        retryCount = 0
+        cancelScheduledConnect()
+        attemptConnect()
+    }
+
+    private fun attemptConnect() {
         refreshCredentials()
 
         // Needs a positive id and a non-blank token; otherwise observers get KEY_USER_UNIDENTIFIED
@@ -71,9 +103,12 @@
         if (isValidUserId(this.userId) && !this.accessToken.isBlank()) {
             SendBird.addConnectionHandler(KEY_CONNECTION, this)
 
-            // Skips connect while one is pending, though the handler is still registered.
+            // The pending connect may belong to another instance, whose result never reaches this
+            // one, so look again later instead of dropping the request.
             if (SendBird.getConnectionState() != SendBird.ConnectionState.CONNECTING) {
                 SendBird.connect(this.userId, this.accessToken, this)
+            } else {
+                mainHandler.postDelayed(connectRunnable, PENDING_CONNECT_CHECK_MS)
             }
         } else {
             connectionState.value = KEY_USER_UNIDENTIFIED
@@ -81,8 +116,8 @@
     }
 
     /**
-     * Runs on each connectServer so a login after construction is picked up; a null token becomes
-     * empty and fails the blank check.
+     * Runs on each attempt so a login or logout since the last one is picked up; a null token
+     * becomes empty and fails the blank check.
      */
     private fun refreshCredentials() {
         this.userId = this.dabangApp.currentUserId.toString()
@@ -90,7 +125,11 @@
     }
 
     fun disconnectServer() {
-        // The handler is removed even when a pending connect blocks the disconnect.
+        isDisconnectRequested = true
+        cancelScheduledConnect()
+
+        // A pending connect blocks the disconnect, so onConnected finishes it later. The handler
+        // is removed either way.
         if (SendBird.getConnectionState() != SendBird.ConnectionState.CONNECTING) {
             SendBird.disconnect(this)
         }
@@ -105,24 +144,17 @@
         logIfDebug("Check onConnected")
         trackConnected(e)
 
-        if (e == null) {
-            isRetryingConnection = false
+        // This result also answers a check that waits on the same pending connect.
+        cancelScheduledConnect()
+
+        if (isDisconnectRequested) {
+            finishDisconnect(e)
+        } else if (e == null) {
+            retryCount = 0
             currentUser = sendbirdUser
             connectionState.value = KEY_SENDBIRD_CONNECTED
         } else {
-            connectionException.value = e
-
-            // Retry the connection once on these SendBird error codes
-            when(e.code) {
-                // Example: a first 800200 failure sets the flag and reconnects; if that attempt
-                // fails with either code, the flag clears and no retry follows.
-                800200, 800102 -> if (isRetryingConnection) {
-                    isRetryingConnection = false
-                } else {
-                    isRetryingConnection = true
-                    this.connectServer()
-                }
-            }
+            handleConnectFailure(e)
         }
     }
 
@@ -140,6 +172,7 @@
 
     override fun onReconnectFailed() {
         logIfDebug("Check onReconnectFailed")
+        connectionState.value = KEY_SENDBIRD_FAILED
     }
 
     /**
@@ -151,6 +184,39 @@
 
     fun closeAllConnectionHandler() {
         SendBird.removeAllConnectionHandlers()
+    }
+
+    private fun cancelScheduledConnect() {
+        mainHandler.removeCallbacks(connectRunnable)
+    }
+
+    /**
+     * Closes a connection that opened after disconnectServer. A failed attempt leaves nothing to
+     * close, so only its outcome is published.
+     */
+    private fun finishDisconnect(e: SendBirdException?) {
+        if (e == null) {
+            SendBird.disconnect(this)
+        } else {
+            connectionException.value = e
+            connectionState.value = KEY_SENDBIRD_DISCONNECTED
+        }
+    }
+
+    private fun handleConnectFailure(e: SendBirdException) {
+        val canRetry = e.code in RETRYABLE_ERROR_CODES && retryCount < MAX_CONNECT_RETRIES
+
+        // Scheduled before publishing, so an observer that disconnects also cancels this retry.
+        if (canRetry) {
+            // The delay doubles each time: 1000, 2000, then 4000 ms.
+            mainHandler.postDelayed(connectRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+
+        connectionException.value = e
+        if (!canRetry) {
+            connectionState.value = KEY_SENDBIRD_FAILED
+        }
     }
 
     private fun trackConnected(e: SendBirdException?) {
